The photo picker bottom sheet always offers both "shoot" and "album", with no way for a caller to leave one out. Some screens need only one source. For example, a device may have no usable camera, or a flow may only accept a fresh photo. Today such a screen has to show an option it cannot honour and then ignore or reject the tap inside its listener. Callers should be able to decide, when they create the sheet or afterwards, whether shoot and album are shown. Cancel must always stay available, and existing callers must see no difference.

The dialog inflates a layout with three text views, `tvShoot`, `tvAlbum` and `tvCancel`. `initViews` looks them up and `setListeners` attaches a `MyClick` runnable to each through `DoubleClickHelper`. When one fires, `run` checks that `mOnPictureListener` is not null and then switches on the view id to call `onShoot`, `onAlbum` or `onCancel`. Nothing in the class ever touches the visibility of these views, so every sheet shows all three entries.

That is the gap. The sheet exists to let the user pick an image source, but the caller has no say in which sources are offered. A screen that cannot use the camera, or one that must not take an existing picture from the gallery, still shows the button. It can only react after the fact inside `onShoot` or `onAlbum`, which looks broken to the user. The fix belongs in this class, because only it holds the views.

I want two things: a way to set the choice up front, and a way to change it on an existing instance. The activity that uses the sheet keeps it in a field and builds it with the two-argument constructor, so it may reuse one instance across situations. For the setters, `setShootVisible(boolean)` and `setAlbumVisible(boolean)` set the matching view to `View.VISIBLE` or `View.GONE`. Each returns the dialog so calls can be chained. `isShootVisible` and `isAlbumVisible` read the state back. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving an empty row.

For the up-front form, I add a four-argument constructor taking `showShoot` and `showAlbum`. It delegates to the existing constructor with `this(context, onPictureListener)` and then calls the two setters. Delegating matters because the existing body runs `initViews` before `setListeners`, and the setters read the fields that `initViews` fills. Calling them after the delegated constructor means the views are always there. The two-argument constructor is untouched, so `new PictureDialog(this, listener)` still shows all three entries exactly as today.

I considered storing two boolean fields and applying them in `onStart` or a show override. That would duplicate state the views already carry and would depend on the base class's lifecycle hooks, which I would rather not rely on. The view's own visibility is the single source of truth, and the getters simply compare it with `View.VISIBLE`. I also considered passing a bit mask or an enum set of sources. Two booleans match the fixed set of three buttons, and they keep the call sites obvious.

There is one interaction with the click path. `DoubleClickHelper` probably debounces and may run the runnable a little after the tap. A tap accepted just before a caller hides an option could then still reach `onShoot` or `onAlbum` for a source that is no longer offered. A programmatic `performClick` on a hidden view would do the same. In `run`, after the existing null-listener check, I add a check that returns early when `view.getVisibility()` is not `View.VISIBLE`. Cancel is never hidden by the new API, so its path is unaffected. This keeps a simple promise: a hidden source is never reported to the listener.

Edge cases: hiding both shoot and album leaves a sheet with only cancel. That is odd but legal, and I don't forbid it. A caller that wants that can just not show the dialog. Showing an option again after hiding it restores both the view and its click handling, because the handler was never detached. The null-listener behaviour stays the same: taps are accepted and ignored. The class comment currently says the sheet "offers three choices", which is no longer the whole story, so I extend it to say shoot or album can be hidden while cancel always shows. I also note on the listener interface that hidden options never trigger their callback.

As an example, take `new PictureDialog(ctx, listener, false, true)`. Under the present code this does not compile, and the closest a caller can get leaves `tvShoot` visible, with a tap calling `onShoot`. Under the new code `tvShoot` is `GONE`, `isShootVisible()` returns false, and `isAlbumVisible()` returns true. Tapping album calls `onAlbum`, and tapping cancel calls `onCancel`. Calling `setAlbumVisible(false)` on that same instance later gives a sheet with only cancel. A queued album tap that fires afterwards returns early instead of calling `onAlbum`.

A second example is the existing two-argument construction. Before and after, all three views are `VISIBLE`, both getters return true, and each tap reaches its callback as it does now. Nothing a current caller does changes.

A test should build the sheet with each combination of the two flags and assert the visibility of `tvShoot` and `tvAlbum` along with the getter results. It should also assert that `tvCancel` stays visible. Using a recording listener, it should call `performClick` on a hidden shoot view and check that `onShoot` is not recorded. Then it should show the view again and confirm the callback arrives. Finally, a case with the two-argument constructor should pin down that the default still shows everything.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three choices, shoot, album and cancel, and forwards each to
  * OnPictureListener. initViews finds the three buttons before setListeners attaches a MyClick to
  * each through DoubleClickHelper. The dialog takes no action of its own and does not dismiss
- * itself.
+ * itself. Callers may hide the shoot or the album choice, through the four-argument constructor
+ * or the visibility setters; cancel is always shown.
  */
 package com.ixletia.supplier.dialog;
 
@@ -38,6 +39,17 @@
         setListeners();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the shoot or the album
+     * choice. Cancel is always offered.
+     */
+    public PictureDialog(Context context, OnPictureListener onPictureListener, boolean showShoot,
+                         boolean showAlbum) {
+        this(context, onPictureListener);
+        setShootVisible(showShoot);
+        setAlbumVisible(showAlbum);
+    }
+
     private class MyClick implements Runnable {
 
         View view;
@@ -51,6 +63,11 @@
             // Handlers are attached even when the listener is null, so taps are then accepted but
             // ignored.
             if (mOnPictureListener == null) {
+                return;
+            }
+            // A tap accepted just before the choice was hidden is dropped, so a hidden source is
+            // never reported.
+            if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -81,7 +98,45 @@
     }
 
     /**
+     * Shows or hides the shoot choice, for example when the device has no usable camera.
+     *
+     * @param visible true to offer the choice, false to remove it from the sheet
+     * @return this dialog, for chaining
+     */
+    public PictureDialog setShootVisible(boolean visible) {
+        tvShoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album choice, for example when only a fresh photo is accepted.
+     *
+     * @param visible true to offer the choice, false to remove it from the sheet
+     * @return this dialog, for chaining
+     */
+    public PictureDialog setAlbumVisible(boolean visible) {
+        tvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @return whether the shoot choice is currently offered
+     */
+    public boolean isShootVisible() {
+        return tvShoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether the album choice is currently offered
+     */
+    public boolean isAlbumVisible() {
+        return tvAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 拍照/相册选择监听
+     * <p>
+     * A hidden shoot or album choice never triggers its callback.
      */
     public interface OnPictureListener {
 
